Deep links currently open the login or register screen whenever those words appear anywhere in the URI. A query value such as "next=login", or a path like "/loginhelp", sends the user to the wrong screen. Any other information in the link, such as referral or campaign parameters, is thrown away. The screen should only be chosen when the host or a whole path segment names it, without regard to case. The link's query parameters should travel with the intent so the receiving screen can use them. Null-URI handling, the existing extra and splitQuery must not change.

Today getDeepLinkIntent turns the whole URI into a string with uri.toString() and calls contains with SCREEN_LOGIN, then with SCREEN_REGISTER. Two things go wrong. The test is a raw substring match, so "login" inside a query value, a fragment or a longer word counts as a match. Login is also always checked first, so a link to the register screen that carries something like "from=login" in its query opens login instead. The match is case-sensitive as well, so "LOGIN" in a path matches nothing. Everything else in the URI is dropped: the intent only gets the "EXTRA_DEEP_LINK" string, so MasterActivity never sees the link's parameters.

The fix is to read the URI the way Android already parses it, not as text. Uri exposes getHost and getPathSegments. The screen name should be one of those parts as a whole, compared with equalsIgnoreCase against the known screens. I check the host first and then each path segment in order, and the first whole match wins. This covers both shapes a link is likely to take: a custom scheme where the host itself is the screen, and a web link where the screen is a path segment. The query is never looked at for the screen. Precedence now follows position in the URI rather than the order of the if-else chain, and I rewrite the comment so it says so.

Another option would be to keep contains and only trim the string to the path before matching. That still matches fragments of words like "loginhelp" and still puts login ahead of register. Regular expressions over the string would repeat what Uri already does. I considered reusing splitQuery for the parameters, but it takes a java.net.URL, and building one from a custom-scheme URI throws MalformedURLException. It also declares a checked exception that getDeepLinkIntent does not. So splitQuery stays as it is for its existing caller, which feeds it an http-style URL, and for the intent I use Uri's own getQueryParameterNames and getQueryParameter, which already return decoded values.

The parameters go into a Bundle stored under a second extra key. The key names become public constants so the receiving activity can refer to them. The existing key keeps the same literal "EXTRA_DEEP_LINK", so whatever MasterActivity reads today still works. The params extra is only added when the bundle is not empty, so a plain link gives an intent without the params extra. getQueryParameter returns only the first value of a repeated key. That differs from splitQuery, which keeps the last, and I note it in the helper's comment. Changing splitQuery to match is not part of this work.

Opaque URIs need care. getQueryParameterNames throws UnsupportedOperationException when the URI is not hierarchical, so the helper checks isHierarchical first and returns an empty bundle. For such URIs getHost is null and the path segment list is empty, and the matcher treats a null candidate as no match. A null URI still returns the bare new Intent() before any of this runs, as it does now.

Two examples. For "myapp://open/register?from=login", the present code finds "login" in the string and puts login in the extra. The new code sees host "open", which is no screen, then the segment "register", and puts register in the extra, plus a bundle holding from=login. For "myapp://open/home?next=login", the present code again opens login. The new code finds no screen, sets no "EXTRA_DEEP_LINK" at all, and passes next=login in the bundle. That is the same as the present code's result for a link naming no screen. "myapp://LOGIN" had no match before and now resolves to login.

On the caller side, LoginActivity hands getDeepLinkIntent the data of an incoming intent and uses what comes back. Its call stays the same and it still gets a MasterActivity intent with FLAG_ACTIVITY_NEW_TASK. It gets a different screen value for links whose screen word was not the whole host or a whole path segment, for links whose screen word differed in case, and for some links naming both screens, which is the point of the change. DeepLinkRoute only uses splitQuery, and that is untouched. MasterActivity probably reads only the existing extra, so the new bundle is available to it without forcing any change there.

The work touches the imports (android.os.Bundle and java.util.List), the constants (the two extra keys and a private array of known screens), the body of getDeepLinkIntent with its comment, the new private helpers that pick the screen and collect the parameters, and the class comment, which now says how the URI is read.

A test should pin down these cases. A screen in the host and a screen in a path segment both resolve. "loginhelp" and a query value of "login" resolve to nothing. Mixed case resolves. The earlier segment wins when both names appear. Query parameters arrive decoded in the bundle. A link with no query carries no params extra. An opaque URI gives an intent with neither extra and does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.pelnebex.app.ui.activities.master.MasterActivity;
 
@@ -10,16 +11,22 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Single shared instance that turns an incoming URI into an intent for MasterActivity.
+ * The target screen is read from the URI's host or path segments, and the query parameters
+ * are forwarded with the intent.
  */
 public class DeepLinkParser {
     private static DeepLinkParser mDeepLinkParser = null;
     private Context mContext;
     public static final String SCREEN_LOGIN = "login";
     public static final String SCREEN_REGISTER = "register";
+    public static final String EXTRA_DEEP_LINK = "EXTRA_DEEP_LINK";
+    public static final String EXTRA_DEEP_LINK_PARAMS = "EXTRA_DEEP_LINK_PARAMS";
+    private static final String[] SCREENS = {SCREEN_LOGIN, SCREEN_REGISTER};
 
 
 
@@ -42,17 +49,64 @@
         if(uri == null)
             return new Intent();
         
-        String data = uri.toString();
         Intent intent = new Intent(mContext, MasterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This is a substring match anywhere in the URI. Login is tested first, so a URI
-        // containing both words opens login.
-        if (data.contains(SCREEN_LOGIN)) {
-            intent.putExtra("EXTRA_DEEP_LINK", SCREEN_LOGIN);
+        // The screen must be the host or a whole path segment; words inside the query or
+        // inside a longer segment do not count. The earliest match in the URI wins.
+        String screen = resolveScreen(uri);
+        if (screen != null) {
+            intent.putExtra(EXTRA_DEEP_LINK, screen);
         }
-        else if (data.contains(SCREEN_REGISTER)) {
-            intent.putExtra("EXTRA_DEEP_LINK", SCREEN_REGISTER);
+        Bundle params = getQueryParams(uri);
+        if (!params.isEmpty()) {
+            intent.putExtra(EXTRA_DEEP_LINK_PARAMS, params);
         }
         return intent;
+    }
+
+    /**
+     * Looks for a known screen name in the host first and then in each path segment, in order,
+     * ignoring case. Returns null when nothing matches.
+     */
+    private static String resolveScreen(Uri uri) {
+        String screen = matchScreen(uri.getHost());
+        if (screen != null) {
+            return screen;
+        }
+        List<String> segments = uri.getPathSegments();
+        for (String segment : segments) {
+            screen = matchScreen(segment);
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static String matchScreen(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        for (String screen : SCREENS) {
+            if (screen.equalsIgnoreCase(candidate)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the decoded query parameters into a Bundle. A repeated key keeps its first value.
+     * Opaque URIs have no query parameters and give an empty Bundle.
+     */
+    private static Bundle getQueryParams(Uri uri) {
+        Bundle params = new Bundle();
+        if (!uri.isHierarchical()) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            params.putString(name, uri.getQueryParameter(name));
+        }
+        return params;
     }
 
     /**
